The More menu tests open each row and check which page it leads to, but they never check that a row is missing when the agent should not have it. If the menu offered the team, pause, ROI, best-of and flex rows to every agent, or showed Academy with its flag off, every test would still pass.

Please cover which agents get these rows: team leaders and other agents, each reporting group on its own, with and without flex, and with the Academy flag off. A row that cannot be found should also be reported by name when a test tries to tap it.

The present tests only prove that rows exist. The report test gives the agent everything at once, namely `teamLeadOf`, both entries of `betaGroups` and `hasFlex`, and then calls `page` for each row. `page` taps the row and returns the loaded address, so it says something about a row that is there and nothing about a row that should not be. The file's own header says that the profile fields decide which rows the menu shows, and that is the half left unchecked.

Consider an agent who leads a team and has `betaGroups` set to `["roireporting"]` and `hasFlex` set to `false`. Suppose the menu ignores all of these fields and shows all five report rows. The present report test still passes, because it sets every field and finds every row. With the new case for this agent, the expected list is "Team report", "Agent pause" and "ROI report", while the menu yields all five names, so `assertEquals` fails and prints both lists.

The root of the gap is that the lookup cannot answer "no". In `tapRow` the search through the semantics trees ends in `first`, which throws when nothing matches, and the result goes straight into the tap. I therefore take the search out into `findRow`, which ends in `firstOrNull` and returns a nullable `SemanticsNode`. The matching rule stays as it is: a `Text` entry equal to the text, or a content description that contains it as an entry.

On top of that, `shown` takes a list of row names and keeps those the menu has. Comparing lists suits this better than a row of boolean checks, because one failure shows every wrong row at once. The result follows the order of the names passed in, so these checks say nothing about the order of rows on screen. I state that in the KDoc so that nobody reads more into them.

`tapRow` then needs to handle the null. Today a missing "Academy" row ends in a `NoSuchElementException` from `first`, which does not say which row was wanted. With `checkNotNull` the failure becomes an `IllegalStateException` with the message `no row "Academy" in the More menu`. That matters in tests that tap several rows in turn, where the name tells the reader which tap went wrong.

An absence check is only worth something if the menu really opened. If the press on More did nothing, an empty list of report rows would look like success. So `assertRows` first requires the rows that need no special profile field: "Resource center", the profile row and "My listings". Only when those three are found does it compare the conditional rows.

There is also the question of whether a missing row is hidden or merely outside the composed part of the menu. `tapRow` finds its node first and scrolls to it afterwards, so the rows the present tests reach are already in the semantics tree before any scrolling. The search reads the same tree for the absence checks. A row that is missing there is therefore probably missing from the menu and not just below the fold.

Timing is the next concern. `page` waits with `settle(20)` after building the home screen and `settle(10)` after pressing More, and it then expects its row to be there. `more` does the same two waits. A profile-driven row that is due to appear has therefore had as long as the present tests allow it. I let `more` accept an intent, defaulting to a new sign-in, and make `page` use it, so both kinds of check share one way of opening the menu.

Sharing `more` has one small effect on `page`: `more` clears the started activities before it presses More, which `page` does not do today. `page` returns a web view address and reads no started activity, so its result does not depend on that. The test that goes on to check started activities keeps its own clearing after the menu is open, because it needs the next intent to come from the tapped row.

For the cases themselves I start from a team leader and add one thing at a time. With no group and no flex, only the two team rows are expected. Adding `roireporting`, `customerexperiencereporting` or `hasFlex` should each add exactly one further row. Each profile gets its own test, since the fields have to be set before sign-in and I do not want to rely on signing in twice within one test.

For an agent who leads no team, I leave `teamLeadOf` alone instead of setting it to a JSON null. The comment on the team JSON says that setting this field is what makes the agent a leader, so the seeded agent is probably not one already. With empty groups and no flex, none of the five rows should appear. With both groups and flex I check only that "Team report" and "Agent pause" are missing. Whether the other three rows also need a team is not settled by the present tests, so I leave that question open and do not pin a guess.

The mapping from each group to its row rests on names: `roireporting` belongs with "ROI report" and `customerexperiencereporting` with "Best-of report", whose page is the customer experience report. That is a sound reading, but it still has to be checked against the menu's own conditions. If one of the new cases disagrees with the menu, the first question is which of the two is right.

"Academy" gets a case of its own without the onboarding cards flag. The existing test describes the row as showing when that flag is on, so a run that never touches the switch should not have it. "Connections" is different. Its test closes and reopens the menu until the row appears, so the flag probably arrives some time after the home screen does. A single look that finds no row would not separate "hidden" from "not loaded yet", and I do not add a check that could pass for the wrong reason.

That loop in the "Connections" test does carry its own copy of the tree search, limited to text. I replace it with `findRow`, so the wait and the later tap agree on what counts as the row. The report test also gains a check that all five rows show for the fully equipped leader before it opens any of them. That fixes the top end of the range whose lower steps the new cases cover, and all the existing address checks remain.

@@ -1,9 +1,10 @@
 /*
- * Drives the More menu of the signed-in home screen and checks which web page or app each row
- * opens. Before sign-in, profile writes fields into the seeded agent's record on the stub server,
- * and these fields decide which rows the menu shows. page builds a home screen, opens More and
- * taps a row found through the Compose semantics trees. loaded then returns the URL the shown
- * WebView loaded, after checking that a cookie exists for it. Some tests first turn on a flag,
+ * Drives the More menu of the signed-in home screen and checks which rows an agent gets and which
+ * web page or app each row opens. Before sign-in, profile writes fields into the seeded agent's
+ * record on the stub server, and these fields decide which rows the menu shows. more builds a home
+ * screen and opens More. findRow looks a row up in the Compose semantics trees, and assertRows
+ * checks which rows are there and which are not. page taps a row, and loaded then returns the URL
+ * the shown WebView loaded, after checking that a cookie exists for it. Some tests first turn on a flag,
  * through the developer settings screens or through StubBackend.splitFlags. One registers a
  * launcher activity with the package manager shadow.
  */
@@ -47,7 +48,10 @@
 import stubserver.Seed
 import stubserver.StubServer
 
-/** REP-2 … REP-12: the More menu's web pages, each in the signed-in web view (REP-1 is in AgentMainActivityTest); AUTH-13: its app rows. */
+/**
+ * REP-2 … REP-12: the More menu's web pages, each in the signed-in web view (REP-1 is in AgentMainActivityTest), and
+ * which agents get the rows that open them; AUTH-13: its app rows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuFragmentTest {
     /**
@@ -67,15 +71,29 @@
      */
     private fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
 
-    /** Taps the More menu row with [text] (its words or its picture's description) as a user does. */
+    /**
+     * The More menu row with [text] (its words or its picture's description), or null if the menu
+     * open on [activity] has no such row.
+     */
+    private fun findRow(activity: AgentMainActivity, text: String): SemanticsNode? {
+        // Searches every Compose root in the window. A node matches if any Text entry equals the
+        // text exactly, or if its content descriptions contain it.
+        return views(activity.window.decorView).filterIsInstance<RootForTest>()
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) }
+    }
+
+    /**
+     * Those of [texts] that the menu open on [home] has as rows. They come in the order of [texts],
+     * which says nothing about their order on the screen.
+     */
+    private fun shown(home: AgentMainActivity, texts: List<String>): List<String> =
+        texts.filter { findRow(home, it) != null }
+
+    /** Taps the More menu row with [text] as a user does; fails with the row's name if the menu does not have it. */
     private fun tapRow(activity: AgentMainActivity, text: String) {
-        // Searches every Compose root in the window. A node matches if any Text entry equals the
-        // text exactly, or if its content descriptions contain it. first throws if nothing
-        // matches.
-        val node = views(activity.window.decorView).filterIsInstance<RootForTest>()
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) }
+        val node = checkNotNull(findRow(activity, text)) { "no row \"$text\" in the More menu" }
         // Scrolls the node into view before pressing, so a row below the visible part of the menu
         // can still be reached.
         ComposeScreen.scrollTo(node)
@@ -83,9 +101,8 @@
         StubBackend.settle(10)
     }
 
-    /** The signed-in agent's home screen with the More menu open. */
-    private fun more(): AgentMainActivity {
-        val intent: Intent = StubBackend.signedIn(app)
+    /** A new home screen, started with the signed-in agent's [intent], with the More menu open. */
+    private fun more(intent: Intent = StubBackend.signedIn(app)): AgentMainActivity {
         val home = Robolectric.buildActivity(AgentMainActivity::class.java, intent).setup().get()
         StubBackend.settle(20)
         // Clears activities started while home loaded, so the next one read comes from a menu row.
@@ -95,6 +112,15 @@
         return home
     }
 
+    /** Signs the agent in, opens the More menu and checks that of the rows [among] it has exactly [expected]. */
+    private fun assertRows(expected: List<String>, among: List<String> = reportRows) {
+        val home = more()
+        // The rows of every agent come first: without them the menu is not open, and a missing row
+        // would prove nothing.
+        assertEquals(commonRows, shown(home, commonRows))
+        assertEquals(expected, shown(home, among))
+    }
+
     /** Sets fields of the seeded agent's profile, as the server answers it, before the agent signs in. */
     private fun profile(vararg fields: Pair<String, String>) {
         val agent = StubServer.store().get("agents", Seed.AGENT_ZUID)
@@ -113,10 +139,7 @@
     /** On [home], opens the More menu row [row] and returns the address the signed-in web view then loaded (with the session cookie). */
     private fun page(intent: Intent, row: String): String {
         // Builds a new home screen on each call, so every row is opened from a new menu.
-        val home = Robolectric.buildActivity(AgentMainActivity::class.java, intent).setup().get()
-        StubBackend.settle(20)
-        press(home.findViewById<View>(R.id.bottom_nav_menu_more)!!)
-        StubBackend.settle(10)
+        val home = more(intent)
         tapRow(home, row)
         return loaded(home)
     }
@@ -153,6 +176,23 @@
     }
 
     /**
+     * The rows that only the leader of a team gets.
+     */
+    private val leaderRows = listOf("Team report", "Agent pause")
+
+    /**
+     * All rows that depend on the agent's profile: those of a team leader, then one for each
+     * reporting group and one for flex.
+     */
+    private val reportRows = leaderRows + listOf("ROI report", "Best-of report", "Flex performance")
+
+    /**
+     * Rows that every agent gets, whatever the profile and the flags say. A getter, because the
+     * profile row's name is read from the current Application.
+     */
+    private val commonRows get() = listOf("Resource center", app.getString(R.string.menu_item_profile), "My listings")
+
+    /**
      * Base of most expected web URLs: localhost on the local environment port.
      */
     private val web = "https://localhost:$LOCAL_ENVIRONMENT_PORT"
@@ -163,12 +203,57 @@
         // tap.
         profile("teamLeadOf" to team, "betaGroups" to """["roireporting","customerexperiencereporting"]""", "hasFlex" to "true")
         val home = StubBackend.signedIn(app)
+        assertEquals(reportRows, shown(more(home), reportRows))
         assertEquals("$web/teams/reports/snapshot/preset/last7days", page(home, "Team report"))
         assertEquals("$web/teams/pause", page(home, "Agent pause"))
         assertEquals("$web/reports/m/roi", page(home, "ROI report"))
         // This page is expected on plain localhost, without the port.
         assertEquals("https://localhost/agent/customer-experience-report", page(home, "Best-of report"))
         assertEquals("$web/reports/m/flex", page(home, "Flex performance"))
+    }
+
+    @Test
+    fun `an agent without a team, the reporting groups and flex gets none of the report rows`() {
+        // teamLeadOf is left alone: the seeded agent leads no team unless a test sets it.
+        profile("betaGroups" to "[]", "hasFlex" to "false")
+        assertRows(emptyList())
+    }
+
+    @Test
+    fun `an agent who leads no team gets no team or pause row, even in the reporting groups with flex`() {
+        // Checks the leader's rows only; the groups and flex must not bring them in.
+        profile("betaGroups" to """["roireporting","customerexperiencereporting"]""", "hasFlex" to "true")
+        assertRows(emptyList(), among = leaderRows)
+    }
+
+    @Test
+    fun `a team leader outside the reporting groups and without flex gets only the team and pause rows`() {
+        profile("teamLeadOf" to team, "betaGroups" to "[]", "hasFlex" to "false")
+        assertRows(leaderRows)
+    }
+
+    @Test
+    fun `the ROI reporting group adds only the ROI row to a team leader's menu`() {
+        profile("teamLeadOf" to team, "betaGroups" to """["roireporting"]""", "hasFlex" to "false")
+        assertRows(leaderRows + "ROI report")
+    }
+
+    @Test
+    fun `the customer experience reporting group adds only the best-of row to a team leader's menu`() {
+        profile("teamLeadOf" to team, "betaGroups" to """["customerexperiencereporting"]""", "hasFlex" to "false")
+        assertRows(leaderRows + "Best-of report")
+    }
+
+    @Test
+    fun `flex adds only the flex performance row to a team leader's menu`() {
+        profile("teamLeadOf" to team, "betaGroups" to "[]", "hasFlex" to "true")
+        assertRows(leaderRows + "Flex performance")
+    }
+
+    /** REP-7: the Academy row needs the developer flag "Onboarding cards", which is off until an agent turns it on. */
+    @Test
+    fun `without the onboarding cards flag the menu has no Academy row`() {
+        assertRows(emptyList(), among = listOf("Academy"))
     }
 
     /** REP-8 … REP-10, AUTH-13; REP-7: with the developer flag "Onboarding cards" on, the Academy row shows and opens the academy page. */
@@ -187,10 +272,7 @@
             loaded(Robolectric.buildActivity(AgentMainActivity::class.java, JobScreen.followLink(app, link)).setup().get()))
         assertEquals("https://localhost/profile/alexmorgan/For-Sale-Listings/?my=y&fromapp=true", page(intent, "My listings"))
 
-        val home = Robolectric.buildActivity(AgentMainActivity::class.java, intent).setup().get()
-        StubBackend.settle(20)
-        press(home.findViewById<View>(R.id.bottom_nav_menu_more)!!)
-        StubBackend.settle(10)
+        val home = more(intent)
         // Cleared after the menu opens, so the next started intent is the row's.
         shadowOf(app).clearNextStartedActivities()
         tapRow(home, "Dotloop app")
@@ -225,8 +307,7 @@
             press(home.findViewById<View>(R.id.bottom_nav_menu_home)!!)
             press(home.findViewById<View>(R.id.bottom_nav_menu_more)!!)
             StubBackend.settle(5)
-            views(home.window.decorView).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Connections" } }
+            findRow(home, "Connections") != null
         }
         assertEquals(app.getString(R.string.url_zip_code_preferences), page(intent, "Connections"))
     }
